The info window shown for a map marker has no layout limits. A long address can spread as wide as the map allows and run to any number of lines, the text sits right against the frame, and a marker without a title or snippet still gets a blank row for it.

Make the window a compact box: bounded in width on any screen, long text cut off with an ellipsis, some space around the content, a clear separation between title and snippet when both exist, and no row or stray blank space for missing text. Colours, bold title and rendered markup stay.

getInfoContents builds a vertical LinearLayout, puts a bold, black, centred title on top and a grey snippet under it, and returns the result. Beyond orientation, colour, gravity and typeface it says nothing about layout: no padding, no width, no line limit. Everything about the size of the window is therefore left to the text and to whatever space the map offers.

That matters because the content comes from markers, and a snippet is free text with markup in it. A short name looks fine. A full address with directions stretches the box to the available width and then grows downwards without end. An info window is probably drawn by the map as a flat picture, so the user cannot scroll it, and an oversized one simply hides the map behind it.

The second weakness is that both rows are always added. A TextView with empty text still takes the height of one line, so a marker with only a snippet shows a blank band on top, and a marker with only a title shows one below. Markup makes this worse: the platform's HTML conversion ends a paragraph with line breaks, so a snippet that closes with a paragraph tag probably carries blank lines at its end.

I keep the method's shape: it still casts items to MapsDragLocationActivity, still returns a LinearLayout, still adds the title before the snippet. What changes is that the two texts are settled first, and rows are created only for those that have something to show. That order lets me decide about spacing once, from hasTitle and hasSnippet, instead of hiding views afterwards.

For the width I set a maximum on each TextView, not a fixed width on the box. A fixed width would make every short title float in an empty card. With a maximum, short content still gives a narrow window. The limit is the smaller of 280 dp and three quarters of the screen width, and the padding on both sides is taken off so that the figure describes the whole box, not only the text in it.

Worked through, a screen 720 pixels wide at density 2 gives 560 pixels for the 280 dp and 540 for the share, so 540 wins; with 8 dp of padding at 16 pixels a side, the text may be 508 pixels wide. At 1080 pixels and density 2.5, the 280 dp come to 700 pixels against a share of 810, so 700 wins and the text gets 660. Under the present lines neither screen has any limit of its own.

The separator needs some care. The obvious way is a thin View with a matching-parent width between the rows, but a plain View measured under an at-most constraint takes all the width it is offered, which would stretch the box back to full width and defeat the limit. LinearLayout can draw a divider between its children without measuring one, so I give it a small GradientDrawable and ask for middle dividers only. With one child or none, nothing is drawn, so no extra condition is needed.

The gap around that divider is bottom padding on the title and top padding on the snippet, and it is zero unless both are present. A single row therefore sits evenly inside the outer padding. I consider margins, but these would need explicit layout parameters, whereas the default ones from addView already give each row the full width of the box, which is what keeps the title centred.

For length I limit the title to two lines and the snippet to six, with an ellipsis at the end. This does drop the tail of a very long text, and it is the one place where the user sees less than before. I accept that because the window is a summary, and a window that covers the map serves nobody. The two limits are constants, so they are easy to adjust after a look at real markers.

Trimming works on CharSequence and uses subSequence rather than converting to String, because a conversion would throw away the spans that carry the markup. It treats non-breaking spaces as blank as well, since markup often uses them as filler, and Character.isWhitespace alone does not count them. Only the ends are trimmed; blank lines between two paragraphs remain.

As an example, take the title "Depot" and the snippet "<p>Gate 4</p><p>Ring twice</p>". Today the converted text probably ends in two line breaks, so the snippet row is taller than its words. With the new lines the same snippet ends at "Ring twice", with its paragraph break in the middle intact, and a divider lies between it and "Depot". If the title is empty instead, the present lines return two children, the first blank; the new lines return one child, the snippet, without gap or divider.

A snippet that is null or empty no longer reaches AndroidUtils.fromHtml at all; how that call treats null today is something I still have to check, but a marker without a snippet has no reason to depend on it. If both texts are blank, the method returns a padded layout with no children. I keep returning a layout rather than null, because null may have its own meaning to whoever consumes the callback.

What a consumer can notice is the child count, which is always two today and becomes zero, one or two. Code that fetches the snippet by position would break for a marker without a title. That is probably not done anywhere, since the layout is handed over for display, but it is worth a search before this goes in. The sizing code goes into private static helpers that take a Context, so they do not touch the shared items field.

Tests should pin down the child count for each combination of title and snippet, that the title comes first, that spans survive trimming, and that a snippet of only blanks or only a non-breaking space produces no row. Measuring the returned layout with a generous at-most width and a very long snippet should give no more than the computed box width, while a short title should measure narrower. The ellipsis on text with explicit line breaks is better judged by eye on a few platform versions.

@@ -4,17 +4,23 @@
  * holds a NodeVector of UpdateScheduleDetailsContinuation elements that can be dispatched to,
  * pruned and run. Each instance method casts items to the type it needs, so an instance works only
  * with the methods that match its constructor, and a mismatched call throws ClassCastException.
- * verifyTables is static and uses no instance state.
+ * verifyTables and the private helpers that size and lay out the info window are static and use no
+ * instance state.
  */
 package app.db;
 
 import collection.NodeVector;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.hardware.camera2.CameraDevice;
 import android.os.Build;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,6 +63,21 @@
 import list.ListUtils;
 
 public class DatabaseHelper implements CameraMoveCallback {
+
+    // Sizes of the marker info window in density-independent pixels. The maximum width covers the
+    // whole box, padding included.
+    private static final int INFO_MAX_WIDTH_DP = 280;
+    private static final int INFO_PADDING_DP = 8;
+    private static final int INFO_SECTION_GAP_DP = 4;
+    private static final int INFO_DIVIDER_DP = 1;
+
+    // On a narrow screen the box takes at most this share of the screen width, so that some of the
+    // map stays visible beside it.
+    private static final float INFO_MAX_SCREEN_SHARE = 0.75f;
+
+    // Number of lines shown before a text is cut off with an ellipsis.
+    private static final int INFO_TITLE_MAX_LINES = 2;
+    private static final int INFO_SNIPPET_MAX_LINES = 6;
 
     /**
      * The id picks the container: 7 gives an empty ArrayList, 8 gives ListUtils.wrap(null), and
@@ -160,6 +181,11 @@
 
     }
 
+    /**
+     * Builds the info window as a compact box: padded, bounded in width and in number of lines. A
+     * marker without a title or without a snippet gets no row for the missing text, so the layout
+     * has between zero and two children; it is never null.
+     */
     @Override
     public LinearLayout getInfoContents(MapMarker marker) {
 
@@ -167,26 +193,122 @@
         // built here.
         MapsDragLocationActivity mapsDragLocationActivity = (MapsDragLocationActivity) this.items;
 
-        LinearLayout info = new LinearLayout(mapsDragLocationActivity);
-        info.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout info = createInfoLayout(mapsDragLocationActivity);
+        int maxTextWidth = infoTextMaxWidth(mapsDragLocationActivity);
+
+        // Both texts are settled before any view is made, because the gap between the rows is only
+        // wanted when there are two of them.
+        CharSequence titleText = trimBlank(marker.getTitle());
+        CharSequence snippetText = infoSnippetText(marker);
+        boolean hasTitle = titleText.length() > 0;
+        boolean hasSnippet = snippetText.length() > 0;
+        int sectionGap = hasTitle && hasSnippet ? toPixels(mapsDragLocationActivity, INFO_SECTION_GAP_DP) : 0;
 
         // The title is added before the snippet, so in the vertical layout it sits on top, bold,
         // black and centred; the snippet is grey and passed through AndroidUtils.fromHtml so its
         // markup is rendered.
-        TextView title = new TextView(mapsDragLocationActivity);
-        title.setTextColor(Color.BLACK);
-        title.setGravity(Gravity.CENTER);
-        title.setTypeface(null, Typeface.BOLD);
-        title.setText(marker.getTitle());
-
-        TextView snippet = new TextView(mapsDragLocationActivity);
-        snippet.setTextColor(Color.GRAY);
-        snippet.setText(AndroidUtils.fromHtml(marker.getSnippet()));
-
-        info.addView(title);
-        info.addView(snippet);
+        if (hasTitle) {
+            TextView title = createInfoText(mapsDragLocationActivity, titleText, Color.BLACK, INFO_TITLE_MAX_LINES, maxTextWidth);
+            title.setGravity(Gravity.CENTER);
+            title.setTypeface(null, Typeface.BOLD);
+            title.setPadding(0, 0, 0, sectionGap);
+            info.addView(title);
+        }
+
+        if (hasSnippet) {
+            TextView snippet = createInfoText(mapsDragLocationActivity, snippetText, Color.GRAY, INFO_SNIPPET_MAX_LINES, maxTextWidth);
+            snippet.setPadding(0, sectionGap, 0, 0);
+            info.addView(snippet);
+        }
 
         return info;
+    }
+
+    /**
+     * Creates the empty, padded box of the info window.
+     */
+    private static LinearLayout createInfoLayout(Context context) {
+        LinearLayout info = new LinearLayout(context);
+        info.setOrientation(LinearLayout.VERTICAL);
+
+        int padding = toPixels(context, INFO_PADDING_DP);
+        info.setPadding(padding, padding, padding, padding);
+
+        // The line is a divider of the layout and not a child view: a plain View as wide as its
+        // parent would stretch the box to all the width on offer. It is drawn only between two
+        // rows.
+        int thickness = toPixels(context, INFO_DIVIDER_DP);
+        GradientDrawable divider = new GradientDrawable();
+        divider.setColor(Color.LTGRAY);
+        divider.setSize(thickness, thickness);
+        info.setDividerDrawable(divider);
+        info.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+
+        return info;
+    }
+
+    /**
+     * Creates one row of the info window. The width is a maximum, so short text still gives a
+     * narrow window.
+     */
+    private static TextView createInfoText(Context context, CharSequence text, int color, int maxLines, int maxWidth) {
+        TextView view = new TextView(context);
+        view.setTextColor(color);
+        view.setMaxWidth(maxWidth);
+        view.setMaxLines(maxLines);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        view.setText(text);
+        return view;
+    }
+
+    /**
+     * The widest a row may be, in pixels: the maximum width of the box less its padding on both
+     * sides.
+     */
+    private static int infoTextMaxWidth(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int screenShare = Math.round(metrics.widthPixels * INFO_MAX_SCREEN_SHARE);
+        int boxWidth = Math.min(toPixels(context, INFO_MAX_WIDTH_DP), screenShare);
+        return boxWidth - 2 * toPixels(context, INFO_PADDING_DP);
+    }
+
+    /**
+     * The snippet with its markup rendered, or an empty text if the marker has none.
+     */
+    private static CharSequence infoSnippetText(MapMarker marker) {
+        if (TextUtils.isEmpty(marker.getSnippet())) {
+            return "";
+        }
+        // Rendered paragraphs can end in line breaks, which would show as blank lines.
+        return trimBlank(AndroidUtils.fromHtml(marker.getSnippet()));
+    }
+
+    /**
+     * Cuts blanks off both ends. It works through subSequence, so styling in the text is kept.
+     */
+    private static CharSequence trimBlank(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            ++start;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            --end;
+        }
+        return text.subSequence(start, end);
+    }
+
+    // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static int toPixels(Context context, int dp) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
     }
 
     // Dispatches to every element; returns true if any of them handled it.
